The default bail organization on adjustment detail rows can only be filled for one whole bill. If the entity changes on a single row, every other row is recalculated and overwritten as well. Code that handles several bills of one model has to fill them one by one, with a separate bail organization lookup for each.

It should be possible to fill only chosen rows of a bill, by zero-based position, leaving the rest untouched, and to fill several bills of one model with a single lookup. Filling one whole bill must keep working exactly as it does today.

Today `fillEntityBailOrg` takes a model id and one bill, reads the `adjdetailentity` collection and works in two passes. The first pass gathers the distinct entity numbers. `BailOrgService` is then asked once for the defaults of those numbers, and the second pass gives each row its value. A null bill, or a bill whose detail collection is null or empty, ends the method before any lookup.

The two passes themselves are sound. The limitation is that the choice of rows is welded to them: the method fetches the collection itself and both loops run over all of it. No caller can say "just this row", and none can hand over rows from more than one bill. The comment in the method says the lookup is meant to run once for the whole bill, and that is as far as the saving goes.

The single-row case is more than wasted work. The comment in the second loop says that a row with no entity, or whose entity has no default, is set to null. So refreshing one row through the present method also rewrites all its neighbours, and a value a neighbour already holds is lost if the current default differs or no longer exists. A narrower fill has to leave those rows alone, not merely write the same thing back to them.

Take a bill with three rows whose entities are A01, A02 and A01, where the first row already holds 900 and the current default for A01 is 101. The user changes the middle row to B01, whose default is 205. Under the present code the lookup receives A01 and B01, and the rows end up as 101, 205 and 101, so the 900 is gone. With the new row-limited fill and the position set {1}, the lookup receives only B01, the middle row gets 205, and the first row still holds 900.

For several bills, suppose one has entities A01 and A02 and another has A02 and A03. Calling the present method for each means two lookups, with A02 asked for twice. With the rows gathered first, there is one lookup for A01, A02 and A03, and the four rows are filled from the same map. I am assuming that the default for a number does not depend on which other numbers are in the same request. That is probably so, because the result is a map keyed by number, but it is worth checking in the service.

So I separate choosing the rows from filling them. The two passes move into a private `fillRowsBailOrg` that takes a list of rows and knows nothing about bills. A small `getDetailRows` turns a bill into a list and gives an empty one for a null bill or a null collection. The whole-bill method becomes a combination of the two, and `fillEntityBailOrgByRows` and `fillBillsBailOrg` are the two new ways to choose rows. The alternative is to copy the two loops into each entry point, but then the rule about writing null would live in three places and could drift apart.

I also considered letting the row method treat a missing position set as "all rows". I decide against it, because a caller whose selection happens to be empty would then silently overwrite the whole bill, which is exactly what this method is meant to avoid. A null or empty set therefore does nothing. I take the positions as a `Set<Integer>`, so a repeated position has no meaning, and I walk the rows and test membership instead of indexing by what the caller passes. A position such as 5 on a three-row bill, or a negative one, simply matches nothing and cannot raise an index error.

The several-bills method takes one model id, because the lookup itself is made for one model. Bills of different models have to be grouped by the caller, and the method's comment says that the bills share a model. A null bill inside the collection contributes no rows, in line with how the single-bill method treats null. An empty list of rows returns before the service is touched, so a batch of empty bills costs no lookup either.

Existing behaviour has to hold for the whole-bill call. The edit page, the list page and the open API service all call `fillEntityBailOrg` with a model id and a single bill, so its name and signature stay, and I give the new entry points their own names instead of overloading it. Its outcome is the same as well: no lookup without rows, one lookup otherwise, and every row written. Even a bill whose rows all lack an entity still reaches the service with an empty set, as it does now.

Apart from that, only comments need attention. The explanation of the two passes speaks of "the whole bill", which stops being accurate once rows can come from several bills, so it moves with the code and is reworded. The description at the top and the class comment should also mention the narrower and wider scopes, so that someone looking for a partial fill finds it. Moving the pages over to the new methods is a separate step.

A test should pin down four things. The whole-bill fill writes every row and overwrites a stale value with null when there is no default. The row-limited fill changes only the chosen positions, and neither writes nor looks anything up for an empty set or a position beyond the last row. Two bills sharing an entity lead to exactly one service call with the combined numbers. A null bill among real ones does not stop the others from being filled.

@@ -1,11 +1,15 @@
 /*
  * Decides whether an adjustment belongs to the EB, BG or BGM application. The model's application
  * is used when a model id is present, and the current page's application otherwise. It also fills
- * each adjustment detail row's default bail organization from its entity member.
+ * each adjustment detail row's default bail organization from its entity member, for a whole bill,
+ * for chosen rows of one bill, or for several bills of one model together.
  */
 package kd.epm.eb.formplugin.bgadjust.utils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,7 +23,7 @@
 import kd.epm.eb.common.utils.NewEbAppUtil;
 
 /**
- * 调整单公共方法：按体系/应用区分单据类型，填充明细的默认归属组织
+ * 调整单公共方法：按体系/应用区分单据类型，填充明细的默认归属组织（整单、指定行或多张单据）
  */
 public class AdjustUtil {
 
@@ -27,31 +31,77 @@
      * 填充单据明细实体被冻结预算的员工和组织：每行按组织成员取其默认归属组织
      */
     public static void fillEntityBailOrg(long modelId, DynamicObject adjustBill) {
-        // Works in two passes over the detail rows. The first collects the distinct entity
-        // numbers, so the bail organization lookup runs once for the whole bill. The second writes
-        // each row's result.
-        if (adjustBill == null) {
+        fillRowsBailOrg(modelId, getDetailRows(adjustBill));
+    }
+
+    /**
+     * 只填充单据中指定行的默认归属组织，其余行保持原值；行号从0开始，不存在的行号忽略，未指定行时不处理
+     */
+    public static void fillEntityBailOrgByRows(long modelId, DynamicObject adjustBill, Set<Integer> rowIndexes) {
+        if (rowIndexes == null || rowIndexes.isEmpty()) {
             return;
         }
-        DynamicObjectCollection details = adjustBill.getDynamicObjectCollection("adjdetailentity");
-        if (details == null || details.isEmpty()) {
+        List<DynamicObject> details = getDetailRows(adjustBill);
+        List<DynamicObject> chosenRows = new ArrayList<>(rowIndexes.size());
+        for (int i = 0; i < details.size(); i++) {
+            if (rowIndexes.contains(i)) {
+                chosenRows.add(details.get(i));
+            }
+        }
+        fillRowsBailOrg(modelId, chosenRows);
+    }
+
+    /**
+     * 填充同一体系下多张单据的默认归属组织，所有单据合并为一次查询
+     */
+    public static void fillBillsBailOrg(long modelId, Collection<DynamicObject> adjustBills) {
+        if (adjustBills == null) {
+            return;
+        }
+        List<DynamicObject> rows = new ArrayList<>(16);
+        for (DynamicObject adjustBill : adjustBills) {
+            rows.addAll(getDetailRows(adjustBill));
+        }
+        fillRowsBailOrg(modelId, rows);
+    }
+
+    private static void fillRowsBailOrg(long modelId, List<DynamicObject> rows) {
+        // Works in two passes over the given rows. The first collects the distinct entity numbers,
+        // so the bail organization lookup runs once for all of them, whichever bills they come
+        // from. The second writes each row's result.
+        if (rows.isEmpty()) {
             return;
         }
         Set<String> entityNumbers = new HashSet<>(16);
-        for (DynamicObject detail : details) {
+        for (DynamicObject detail : rows) {
             DynamicObject entity = detail.getDynamicObject("entity");
             if (entity != null) {
                 entityNumbers.add(entity.getString("number"));
             }
         }
         Map<String, Long> defaultBailOrgIds = BailOrgService.getInstance().getDefaultBailOrgIds(modelId, entityNumbers);
-        for (DynamicObject detail : details) {
+        for (DynamicObject detail : rows) {
             DynamicObject entity = detail.getDynamicObject("entity");
             Long bailOrgId = entity == null ? null : defaultBailOrgIds.get(entity.getString("number"));
             // Rows with no entity, or whose entity has no default, are set to null, which
             // overwrites any earlier value.
             detail.set("defaultbailorg", bailOrgId);
         }
+    }
+
+    private static List<DynamicObject> getDetailRows(DynamicObject adjustBill) {
+        // A missing bill or detail collection gives an empty list, never null.
+        List<DynamicObject> rows = new ArrayList<>(16);
+        if (adjustBill == null) {
+            return rows;
+        }
+        DynamicObjectCollection details = adjustBill.getDynamicObjectCollection("adjdetailentity");
+        if (details != null) {
+            for (DynamicObject detail : details) {
+                rows.add(detail);
+            }
+        }
+        return rows;
     }
 
     public static boolean isEBModel(Long modelId) {
